The central switch in ServiceProvider is hard to read and hard to test. Most ids return a single expression. A handful, though, inline a dozen lines or more: ids 12, 23 and 24 do reflective lookups, id 16 builds the network client, and id 26 computes a random number. That code sits in the middle of the table, so it is difficult to see at a glance which id yields what. None of those pieces can be exercised alone; a test has to go through an id.

I want each non-trivial case to become a separately callable unit, and the switch to read as a flat id-to-value table. Every id, including 6 throwing and the default, must give exactly what it gives today.

Today b() is one long switch over the id passed at construction. Twenty-odd of its cases are one-liners: a static field, a factory call such as ProgramModel.a(), or a constructor call. Five cases are different. Id 12 performs three getDeclaredField lookups on InputMethodManager inside a try block. Id 16 fills a jl.x_2 builder field by field before wrapping it in a y_2. Ids 23 and 24 each resolve a hidden SQLiteDatabase-related method inside a catch-all. Id 26 draws a bounded random int.

These five account for most of the method's length. They break up the table so that the one-liners between them, such as 13, 14, 17, 18 and 25, are easy to miss.

The awkwardness is not only visual. The interesting logic in this class lives in exactly those five cases: the fallback to q_2.a, the timeout values, the two reflective fallbacks to null, and the random range. None of it can be reached except by constructing a ServiceProvider with the right magic number and calling provide() or b().

A test that wants to check the beginTransaction lookup has to know that it is id 24. A test of the random range has to know it is id 26. If ids are ever renumbered, such tests silently check the wrong thing.

I plan to lift each of the five bodies, unchanged, into its own static method on the class, and let the switch case become a single return of that method's result. The names are resolveImeFieldHolder, buildHttpClient, resolveThreadSessionMethod, resolveBeginTransactionMethod and randomRequestCode. I make them package-private rather than private, so a test in app.provider can call them directly without going through an id.

The comments that currently explain each case move with the code onto the new methods as Javadoc. Each Javadoc also names its id, so the mapping can still be read from either side.

One alternative the file itself suggests is to do nothing structural and only add more comments inside the cases; the cases are already commented. That leaves the length and testability problem in place.

A second alternative is to turn the id into named constants or an enum. Callers build instances with bare integers today, for example new ServiceProvider(16) for the lazy client, 19 and 20 for the back-dispatcher defaults, 25 for the playback target and 26 for the seed. Changing that would touch many other classes, for no gain in this file's own readability.

A third alternative is to collapse the static-field-touching cases 15 and 19 to 22 into a shared helper. Their bodies are already two lines each, though. Their typed locals also make clear which class is being initialized, so I leave them alone.

Behaviour has to stay identical, and the reason it does is that each helper contains the same statements in the same order. Exceptions are handled in the same places.

For id 12, getDeclaredField is still called first for mServedView, then mNextServedView, then mH. Each call is still followed by setAccessible(true). The r_2 is still constructed with mH first. Only NoSuchFieldException is still caught and turned into q_2.a, so any unchecked exception from setAccessible still escapes to the caller of b(), as it does now.

For ids 23 and 24, the catch remains Throwable and the result on failure remains null. The getDeclaredMethod("getThreadSession", null) call keeps its null argument as written, so the lookup is unchanged.

For id 24, the helper still reads c_2.u through the pj.h cast on every call. A null Method, or one whose return type is null, still yields null.

Two examples show the results are the same before and after. With id 16, the current code sets builder.s to f_2.b(10L), builder.t to f_2.b(20L) and builder.u to f_2.b(10L). Each assignment follows a k_2.e("unit", TimeUnit.SECONDS) call. The code then sets f to true and calls k_2.e("timeUnit", TimeUnit.MINUTES), builds h(0, 0, 0, 0, 8160, null, d_2.l, false, false), and returns a new y_2(builder). After the change, new ServiceProvider(16).b() returns buildHttpClient(), which runs exactly that sequence and returns a fresh y_2 built the same way. The lazy holder that wraps ServiceProvider(16) therefore still gets the same client.

With id 26, the value today is ik.d_2.s.a().nextInt(2147418112) + 65536, which lies between 65536 and 2147483647 inclusive. After the change randomRequestCode() returns that same Integer. The seed built from ServiceProvider(26) sees the same range, and the switch boxes nothing differently because the helper already returns Integer.

The return types need some care. For id 12 the two possible results are an r_2 and q_2.a. I do not want to assume a common supertype for them, so resolveImeFieldHolder returns Object. buildHttpClient can honestly return y_2, since that is what its last statement constructs. The two SQLite helpers return Method, which matches both their success value and null. randomRequestCode returns Integer.

Within b(), all of these are returned as Object, so the declared return of b() and provide() is untouched. In randomRequestCode I keep the otherwise unused local that reads ik.d_2.s. That way the field access, and any class initialization it triggers, happens in the same order as today.

Nothing else in the switch moves. Id 6 still throws IllegalStateException with the message about LocalSavedStateRegistryOwner. Ids 27 and 28 and the default still return f0_2.b, gl.x_2.b and u_2.b. The comment at the top of b() about nothing being cached stays accurate, because each helper still reruns its lookups or builds new objects on every call.

The class header comment describes how the cases are organized. I extend it with one sentence saying that the multi-line cases delegate to the static helpers below b().

A test should pin down several things. For every id from 0 to 28, and for one out-of-range id, b() must return a value of the same kind as before. Id 6 must throw with the exact message. Calling resolveThreadSessionMethod and resolveBeginTransactionMethod directly on a JVM without the Android internals must return null rather than throw. randomRequestCode must stay within 65536 to Integer.MAX_VALUE over many draws. buildHttpClient must return a distinct y_2 on each call. A further check is that ServiceProvider(12).b() and resolveImeFieldHolder() agree in their fallback value when the fields are absent.

@@ -3,6 +3,8 @@
  * serves as many zero-argument suppliers. provide() forwards to b(), which switches on id. Most
  * cases return a static value or a factory result, and some build fresh objects. A few resolve
  * hidden platform members by reflection and fall back when lookup fails, and id 6 always throws.
+ * Cases that need more than a single expression (ids 12, 16, 23, 24 and 26) delegate to static
+ * helpers declared below b(), which can also be called on their own.
  */
 package app.provider;
 
@@ -106,20 +108,7 @@
             case 11:
                 return t0.b_2.u(PlayerControl.PlayPause);
             case 12:
-                // If any of the three InputMethodManager fields is absent on the running platform,
-                // q_2.a is returned in place of the r_2 holder, which takes mH first, then
-                // mServedView and mNextServedView.
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    return new r_2(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException ignored) {
-                    return q_2.a;
-                }
+                return resolveImeFieldHolder();
             case 13:
                 return new z();
             case 14:
@@ -130,20 +119,7 @@
                 n2_2 saveableLocal = i_2.a;
                 return null;
             case 16:
-                // The fields s, t and u get f_2.b of 10, 20 and 10, each after a k_2.e call with
-                // the unit; f becomes true and b gets an h from fixed arguments.
-                jl.x_2 builder = new jl.x_2();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                k_2.e("unit", timeUnit);
-                builder.s = f_2.b(10L);
-                k_2.e("unit", timeUnit);
-                builder.t = f_2.b(20L);
-                k_2.e("unit", timeUnit);
-                builder.u = f_2.b(10L);
-                builder.f = true;
-                k_2.e("timeUnit", TimeUnit.MINUTES);
-                builder.b = new h(0, 0, 0, 0, 8160, null, d_2.l, false, false);
-                return new y_2(builder);
+                return buildHttpClient();
             case 17:
                 return UUID.randomUUID().toString();
             case 18:
@@ -161,35 +137,13 @@
                 n2_2 fourthLocal = e1.f_2.a;
                 return null;
             case 23:
-                try {
-                    // Any failure, such as a missing method or denied access, yields null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return resolveThreadSessionMethod();
             case 24:
-                try {
-                    // The beginTransaction lookup runs on the return type of the Method held by
-                    // c_2.u; null results when that holds no method or anything throws.
-                    Method method = (Method) ((pj.h) c_2.u).getValue();
-                    Method beginTransaction = null;
-                    Class<?> returnType = method == null ? null : method.getReturnType();
-                    if (returnType != null) {
-                        beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return beginTransaction;
-                } catch (Throwable ignored) {
-                    return null;
-                }
+                return resolveBeginTransactionMethod();
             case 25:
                 return t0.b_2.u(PlaybackControl.PlayPause);
             case 26:
-                ik.a_2 random = ik.d_2.s;
-                // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
-                // 2147483647, Integer.MAX_VALUE, without overflow.
-                return Integer.valueOf(ik.d_2.s.a().nextInt(2147418112) + 65536);
+                return randomRequestCode();
             case 27:
                 return f0_2.b;
             case 28:
@@ -198,4 +152,82 @@
                 return u_2.b;
         }
     }
+
+    /**
+     * Id 12. If any of the three InputMethodManager fields is absent on the running platform,
+     * q_2.a is returned in place of the r_2 holder, which takes mH first, then mServedView and
+     * mNextServedView.
+     */
+    static Object resolveImeFieldHolder() {
+        try {
+            Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
+            declaredField.setAccessible(true);
+            Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
+            declaredField2.setAccessible(true);
+            Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
+            declaredField3.setAccessible(true);
+            return new r_2(declaredField3, declaredField, declaredField2);
+        } catch (NoSuchFieldException ignored) {
+            return q_2.a;
+        }
+    }
+
+    /**
+     * Id 16. The fields s, t and u get f_2.b of 10, 20 and 10, each after a k_2.e call with the
+     * unit; f becomes true and b gets an h from fixed arguments. Every call builds a new y_2.
+     */
+    static y_2 buildHttpClient() {
+        jl.x_2 builder = new jl.x_2();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        k_2.e("unit", timeUnit);
+        builder.s = f_2.b(10L);
+        k_2.e("unit", timeUnit);
+        builder.t = f_2.b(20L);
+        k_2.e("unit", timeUnit);
+        builder.u = f_2.b(10L);
+        builder.f = true;
+        k_2.e("timeUnit", TimeUnit.MINUTES);
+        builder.b = new h(0, 0, 0, 0, 8160, null, d_2.l, false, false);
+        return new y_2(builder);
+    }
+
+    /**
+     * Id 23. Any failure, such as a missing method or denied access, yields null.
+     */
+    static Method resolveThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Id 24. The beginTransaction lookup runs on the return type of the Method held by c_2.u;
+     * null results when that holds no method or anything throws.
+     */
+    static Method resolveBeginTransactionMethod() {
+        try {
+            Method method = (Method) ((pj.h) c_2.u).getValue();
+            Method beginTransaction = null;
+            Class<?> returnType = method == null ? null : method.getReturnType();
+            if (returnType != null) {
+                beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+            }
+            return beginTransaction;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Id 26. nextInt(2147418112) gives 0 to 2147418111, so adding 65536 yields 65536 up to
+     * 2147483647, Integer.MAX_VALUE, without overflow.
+     */
+    static Integer randomRequestCode() {
+        ik.a_2 random = ik.d_2.s;
+        return Integer.valueOf(ik.d_2.s.a().nextInt(2147418112) + 65536);
+    }
 }
